The credit results screen gives no sense of how many offers the search has produced. The action bar shows only the fixed title. Pages of 10 arrive silently as the user scrolls, and the user cannot tell whether more may still come or whether everything is already on screen. An empty result is also just a blank list.

The screen should show a short count of the credits found, leaving out advertising rows. It should update the count as each page arrives and make clear whether the list is still partial or complete. An empty result should be stated plainly.

Right now `onCreate` sets the action bar title to a fixed string, builds the adapter on the list held by the application, and wires up the scroll listener. Nothing else tells the user about the result set. In `onTaskComplete`, each new page is appended to `credits`, and when a page is null or shorter than 10, `scrollListener.setHasNext(false)` stops further paging. That fact stays inside the listener, so the activity never reflects it on screen. The user scrolls to the bottom and either gets more rows or doesn't, with no indication of which state the list is in.

The action bar already has a place for this kind of secondary information: the subtitle under the title that `onCreate` sets. I want a single private helper that counts the credits in `credits`, skipping those where `isAd()` is true, and writes a subtitle. It writes "Ничего не найдено" when the count is zero, "Загружено: N" while more pages may follow, and "Найдено: N" once paging has ended. `isAd()` is already called on the first list item in `nextItems`, so counting by it matches how the activity already treats ad rows when it computes the next start.

The activity needs to know on its own that paging has ended. The listener probably keeps its has-next flag without exposing a getter, and I would rather not depend on one. So I keep a private `allLoaded` field next to the other state. It is set to true in exactly the two places that call `setHasNext(false)`: the short page and the null page. That keeps the two flags in lock-step without adding a second rule for when the list is complete.

The helper is called once in `onCreate`, right after the adapter is attached. That point is after the null-list check that finishes the activity, so `credits` is never null when it runs. It is called again in `onTaskComplete` just after `adapter.notifyDataSetChanged()`. That line already runs after a successful load and after a caught `InterruptedException` or `ExecutionException`. After a failed load the count and `allLoaded` are simply unchanged, so the subtitle stays correct. The cancelled branch only clears the reached-end flag and refreshes nothing, and I leave it that way, since the list has not changed. The comment above `notifyDataSetChanged` gets a mention of the subtitle so it stays accurate.

I considered putting the count into the title itself, but the title is a fixed category name and mixing the two reads badly. A toast at the end of paging would be transient and easy to miss, and it would say nothing during the partial state. A footer row in the list would mean changing the adapter and the animation wrapper, which is more than this needs.

Take a first page with an ad row followed by 10 credits. Today the action bar shows only "Потребительские кредиты". With the change, `credits` holds 11 items, 10 of them non-ad, `allLoaded` is false, and the subtitle reads "Загружено: 10". Scrolling triggers `nextItems`. If that page returns 7 credits, they are appended, `newCredits.size()<10` sets `allLoaded`, and the subtitle becomes "Найдено: 17". A page that comes back null also sets `allLoaded`, and the subtitle switches from "Загружено" to "Найдено" with the same number.

There are a few edge cases. An empty list from the application shows "Ничего не найдено" immediately, whatever `allLoaded` is, since zero credits means nothing was found. If the first page is itself shorter than 10, the activity does not know the first request's limit, so the subtitle says "Загружено" until a paging request returns a short or null page. That errs on the side of not claiming completeness. Nothing here changes paging, the click handling or `onBackPressed`, so existing callers that open this screen or press back behave as before.

A test should open the results screen with a known list, including an ad row, and check the subtitle count excludes the ad. It should then deliver a short page through `onTaskComplete` and check the subtitle switches to the complete form with the summed count. It should also deliver a failed task and check the subtitle does not change.

@@ -41,6 +41,11 @@
      */
     private List<Credit> credits;
     private AsyncTaskManager asyncTaskManager;
+    /**
+     * Set once a page comes back null or short, the same moment the scroll listener is told there
+     * is nothing more. Only the subtitle reads it.
+     */
+    private boolean allLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,8 @@
         animationAdapter.setAbsListView(lv);
 
         lv.setAdapter(animationAdapter);
+        // The subtitle shows how many credits the first page brought.
+        updateSubtitle();
         lv.setTextFilterEnabled(true);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -138,9 +145,11 @@
                     // false, so no further page is requested.
                     if(newCredits.size()<10){
                         scrollListener.setHasNext(false);
+                        allLoaded = true;
                     }
                 } else {
                     scrollListener.setHasNext(false);
+                    allLoaded = true;
                 }
             } catch (InterruptedException e) {
                 // After an interruption only the stack trace is printed, with no toast. The
@@ -150,10 +159,33 @@
                 e.printStackTrace();
                 showToast("Не удалось загрузить следующие результаты");
             }
-            // Runs after a successful load or a caught exception, so the list redraws and the next
-            // scroll can trigger paging again.
+            // Runs after a successful load or a caught exception, so the list redraws, the
+            // subtitle count follows it, and the next scroll can trigger paging again.
             adapter.notifyDataSetChanged();
+            updateSubtitle();
             scrollListener.setReachedListEnd(false);
         }
     }
+
+    /**
+     * Shows in the action bar subtitle how many credits are loaded, leaving out ad rows. While
+     * more pages may follow, the count is marked as loaded so far.
+     */
+    private void updateSubtitle() {
+        int count = 0;
+        for (Credit credit : credits) {
+            if (!credit.isAd()) {
+                count++;
+            }
+        }
+        String subtitle;
+        if (count == 0) {
+            subtitle = "Ничего не найдено";
+        } else if (allLoaded) {
+            subtitle = "Найдено: " + count;
+        } else {
+            subtitle = "Загружено: " + count;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
 }
